On MIUI versions before 12 running Android 8.0 or later, the badge never appears. The older reflection path posts its notification without a channel, so the system drops it without raising an error, and the fallback never runs. The badge should show on these devices too.

For MIUI below 12, `setBadgeForMiui6To11` builds a bare notification with `new Notification.Builder(context)` and a small icon. It sets the count on `extraNotification` through reflection and then posts it under `BADGE_NOTIFICATION_ID`. That notification has no channel id. On Android 8.0 and later, an app targeting API 26 or higher (which this app probably does) cannot post a notification without a channel. The system logs a warning and drops it, and `notify` does not throw. Because nothing throws, the catch in `setBadgeCount` that switches to `setBadgeForMiui12Plus` never fires. MIUI 10 and 11 ship on Android 8 to 10, so that is exactly where this path runs and fails silently.

One option is to detect the SDK level and always send Android 8.0+ devices to the MIUI 12 path. That would drop the reflection route on devices where the launcher may still depend on it. The smaller and more faithful fix is to give the older notification the same channel the newer path uses. I will call `createBadgeNotificationChannel` first, which already returns early below API 26 and reuses an existing channel. Then I will set `BADGE_CHANNEL_ID` on the builder behind the same `Build.VERSION_CODES.O` guard that `setBadgeForMiui12Plus` uses. The reflection then runs on the notification built from that builder, as before.

The zero-count case returns before any of this, so cancelling stays the same. Below API 26, channel creation is skipped and `setChannelId` is not called, so the notification matches today's. Reflection failures still fall through to the newer path exactly as now. The class header comment implies that only the newer path uses its own channel. It needs to say that the older path now posts on that same channel. A test on an API 26+ emulator should check that, after a call with count 3 through the older path, the posted notification's channel id is the badge channel and the channel exists.

Take MIUI V11 on Android 10 with count 5. Today the reflection succeeds, `notify` posts a channel-less notification, the system discards it, and no badge shows. Under the new code, the channel `xiaomi_badge_channel` is ensured, the notification carries it, and the count of 5 reaches the launcher. With count 0, both versions cancel `BADGE_NOTIFICATION_ID` and return.

@@ -3,8 +3,8 @@
  * under a fixed id, so each call replaces the last one. setBadgeCount picks the path from the MIUI
  * major version, which it reads from a system property. On version 12 or later, or after any
  * failure of the older path, it posts a low-importance notification that carries the count on its
- * own channel. On earlier versions it sets the count through reflection on the notification. On
- * both paths, a count of zero cancels the notification.
+ * own channel. On earlier versions it sets the count through reflection on a notification posted
+ * on that same channel. On both paths, a count of zero cancels the notification.
  */
 package com.sollario.doctor.utils;
 
@@ -86,9 +86,15 @@
             return;
         }
         
-        Notification notification = new Notification.Builder(context)
-                .setSmallIcon(context.getApplicationInfo().icon)
-                .build();
+        // Android 8.0 and later drop a notification without a channel and do not throw, so the
+        // fallback in setBadgeCount would never run. The channel is ensured and set here as well.
+        createBadgeNotificationChannel(context);
+        Notification.Builder builder = new Notification.Builder(context)
+                .setSmallIcon(context.getApplicationInfo().icon);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder.setChannelId(BADGE_CHANNEL_ID);
+        }
+        Notification notification = builder.build();
         
         // Reads the extraNotification object held by the notification, then calls its
         // setMessageCount to attach the count before posting.
